Callbacks from the luck-draw service only reach activities that extend QjBaseLuckdrawActivity. The service also hands out its fragment class, so any other activity can host the draw page, yet such a host never receives a forwarded JS callback or the result of a reward ad. The call is dropped without an error. An activity with a different base class should be able to opt in and receive the same callback method and params. Activities that extend QjBaseLuckdrawActivity must behave as they do today, and an activity that has not opted in must still be ignored.

The service has two ways of sending something back to the page. sendJsCallback forwards a method and params given by the caller, and sendDrawResult forwards the outcome of a reward ad as JSON. Both end in the same check, activity is QjBaseLuckdrawActivity<*>, and both call jsCallback only inside that branch. For any other ComponentActivity nothing happens, and the caller gets no sign that the call was lost.

That restriction clashes with getLuckDrawFragmentClass, which returns the fragment as Class<Fragment> so that callers can create it without knowing the module's own type. A caller that does so may well place the fragment in an activity of its own. The user can then probably watch an ad from that page, but the completion never gets back to the host, because the host has the wrong base class. The cause is that the base class is the only way to say that an activity accepts callbacks.

I want an opt-in that does not depend on inheritance. An activity has only one superclass, and a host such as a tabbed main screen probably already has its own, so asking it to extend QjBaseLuckdrawActivity is not realistic. A small interface, QjLuckDrawCallbackReceiver, fits better: the host implements one method, onLuckDrawCallback, and gets the same two strings that jsCallback would get. I considered a listener registered on the service instead, but it would have to be unregistered when the activity goes away, and it would need a way to pair each listener with its activity. Both service methods already take the activity as a parameter, so a type check on it is enough.

The interface method deliberately does not share the name jsCallback. A subclass of QjBaseLuckdrawActivity could also implement the interface, and an identical signature could then clash with the inherited method. In that situation the order of the checks matters as well. I test for QjBaseLuckdrawActivity first, so such an activity gets jsCallback exactly once and is not called a second time through the interface.

Since both methods need the same choice, I put it in one private function, deliverCallback, and let sendJsCallback and sendDrawResult call it. Writing the second branch out in both places would make it easy for the two to drift apart. The parameter is a nullable ComponentActivity, because sendDrawResult accepts a nullable activity. A null matches neither branch, so it is still ignored, as it is under the present is check.

Take a host activity that extends plain ComponentActivity and call sendJsCallback with "refresh" and "{}". Today the check is false and nothing is called. Once that host implements the interface, it receives onLuckDrawCallback("refresh", "{}"). If it does not implement it, the call is dropped as before. A QjBaseLuckdrawActivity given the same arguments gets jsCallback("refresh", "{}") both before and after. A draw result follows the same path, with the JSON string as the second argument, so an opted-in host can read the completion flag, the result code and the position from it.

Several comments stop being true and have to follow. The header says that only QjBaseLuckdrawActivity receives callbacks, and the comment in sendDrawResult speaks of a non-luck-draw activity whose JSON is thrown away. The JSON is still built before the type is known, so that remark stays in a corrected form. I also want a note on getLuckDrawFragmentClass, because that is where a host would learn that it has to opt in. The interface lives in this module, so a host needs a dependency on it; whether every host module has one still has to be checked.

A test should pin down four kinds of activity for both sendJsCallback and sendDrawResult: a QjBaseLuckdrawActivity, an activity that only implements the interface, one that is both, and one that is neither. The first and third should see a single jsCallback and no onLuckDrawCallback, the second should see a single onLuckDrawCallback with the unchanged strings, and the last should see nothing and raise no exception. A null activity passed to sendDrawResult should be covered too.

@@ -2,8 +2,9 @@
  * Routes luck-draw requests from other modules to reward-ad helpers and sends the results back to
  * the luck-draw page. showLuckDrawAd chooses an ad flow by page position. Each flow's completion
  * callback goes through sendDrawResult, which packs the completion flag, the result code and the
- * position into JSON and passes it to the activity's jsCallback. Only activities of type
- * QjBaseLuckdrawActivity receive callbacks; for any other activity the call is dropped.
+ * position into JSON and passes it to the activity. A QjBaseLuckdrawActivity receives callbacks
+ * through jsCallback, and any other activity can opt in by implementing
+ * QjLuckDrawCallbackReceiver; for the rest the call is dropped.
  */
 package com.module.luckdraw.service
 
@@ -18,6 +19,16 @@
 import com.service.luckdraw.QjLuckDrawService
 import unnamed.RewardAdHelper
 import unnamed.StringDecoder
+
+/**
+ * Implemented by an activity that does not extend QjBaseLuckdrawActivity but still wants the
+ * luck-draw callbacks, for example because it hosts the luck-draw fragment itself.
+ */
+interface QjLuckDrawCallbackReceiver {
+
+    /** Gets the same method and params that QjBaseLuckdrawActivity gets in jsCallback. */
+    fun onLuckDrawCallback(callbackMethod: String?, callbackParams: String?)
+}
 
 /**
  * Registered under an ARouter path, so callers get it by route instead of referring to this class
@@ -37,11 +48,7 @@
     }
 
     override fun sendJsCallback(activity: ComponentActivity, callbackMethod: String?, callbackParams: String?) {
-        // Other ComponentActivity types have no jsCallback, so the request is dropped without an
-        // error.
-        if (activity is QjBaseLuckdrawActivity<*>) {
-            activity.jsCallback(callbackMethod, callbackParams)
-        }
+        deliverCallback(activity, callbackMethod, callbackParams)
     }
 
     override fun isNewDay(): Boolean {
@@ -79,17 +86,28 @@
                 pagePosition
             )
         }
-        // The JSON is built before this check, so for a non-luck-draw activity it is built and
-        // then thrown away.
-        if (activity is QjBaseLuckdrawActivity<*>) {
+        // The JSON is built before the activity type is checked, so for an activity that takes no
+        // callbacks it is built and then thrown away.
+        deliverCallback(
+            activity,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            resultJson.toString()
+        )
+    }
 
-            activity.jsCallback(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                resultJson.toString()
-            )
+    private fun deliverCallback(activity: ComponentActivity?, callbackMethod: String?, callbackParams: String?) {
+        // QjBaseLuckdrawActivity comes first, so an activity that is both is called only once.
+        // Null and all other activity types are dropped without an error.
+        when (activity) {
+            is QjBaseLuckdrawActivity<*> -> activity.jsCallback(callbackMethod, callbackParams)
+            is QjLuckDrawCallbackReceiver -> activity.onLuckDrawCallback(callbackMethod, callbackParams)
         }
     }
 
+    /**
+     * An activity that hosts this fragment without extending QjBaseLuckdrawActivity has to
+     * implement QjLuckDrawCallbackReceiver to get the draw results.
+     */
     override fun getLuckDrawFragmentClass(context: Context): Class<Fragment> {
         // The cast widens the fragment's class to Class<Fragment>, so callers can create it
         // without knowing this module's fragment type.
